Confirming a handover record with more than one photo is unreliable. Each photo after the first is uploaded from a thread started by the previous upload thread, and that thread also disables and restyles the confirm button, reads the remark field and starts the submission, all off the main thread. Compression of the first photo also blocks the screen. The photo upload and submission should be reworked so all photos upload in order in the background, the views are only touched on the main thread, and a failure on any photo is reported once without submitting.

Today the confirm dialog sets `position` to 0, shows progress and calls `uploadFile1`. That method has two branches that differ only in clearing `listImagUrl` and a bounds check. Each branch computes the file size, compresses large files, and starts a new thread that puts one photo, appends its URL, advances `position`, and then either calls `uploadFile1` again or calls `getAutoToolDriver`. The recursion is what causes the trouble, because every call after the first runs on the previous upload thread rather than on the main thread.

The first thing `uploadFile1` does is `tvConfirm.setEnabled(false)` and `tvConfirm.setBackgroundResource(...)`. On the second and later calls that happens on a background thread. Changing a view's background requests a layout, and Android normally rejects that from any thread but the one that created the view. So with two or more photos the second call most likely throws inside the first thread's try block, the catch logs it and calls `uploadFailed(tvConfirm)` from that background thread, and the record is never submitted.

Take three photos as an example. Under the present lines, photo 0 is put, `position` becomes 1, `uploadFile1` runs on the upload thread and probably fails at the button call, so the user gets an upload failure after one photo has been stored. With a single photo the chain ends at once. `getAutoToolDriver` is then called from the upload thread, which reads `etRemark` there and passes the card, tool and tyre lists, all owned by the main thread, into the request from a background thread.

There are smaller problems too. The first photo is compressed on the main thread before its thread starts, so a large photo stalls the screen while the progress dialog is up. Compression there is also outside any try block, so a failure would escape into the click handler instead of being reported as an upload failure. The upload state is spread over two fields written by several threads, `position` and `listImagUrl`, ordered only by each thread starting the next. The run also indexes straight into `listPhoto`, so the chain depends on that list staying unchanged for as long as uploads are running.

I want one method that starts on the main thread and does all view work there. It disables the button and copies `listPhoto` into a local snapshot. Then it starts a single background thread that walks the snapshot in order, compressing and putting each file, and collects the URLs into a list that belongs to that thread alone. If any photo throws, the thread posts `uploadFailed(tvConfirm)` to the main thread with `runOnUiThread` and stops. After the last photo it posts a runnable that stores the URLs in `listImagUrl` and calls `getAutoToolDriver`. The remark is read in the dialog's click handler, on the main thread, and passed in as a final argument.

The code itself suggests a smaller fix: keep the recursive chain and wrap only the button calls in `runOnUiThread`. I am not taking that route. The two duplicated branches would remain, `position` would still be advanced by whichever thread ran last, and the submission would still start from a background thread. A single thread running a plain loop needs no shared index at all, so `position` goes away. `listImagUrl` stays as a field, but it is only assigned on the main thread, just before the submission that reads it.

The per-photo work moves into a small helper that takes a `File`, compresses it when needed and returns the public URL. The size rule stays exactly as it is. `(int) file.length() / 1024 / 1024` gives whole megabytes rounded down, and only a value above 2 triggers compression, so a 2.9 MB file is still uploaded as it is and a 3 MB file is still compressed. The object key keeps its form of "mobile/", the login phone, milliseconds plus one and ".png". The bucket name and URL prefix are unchanged, so the server sees the same keys and URLs as before. Uploads still run one after another on one thread, so the timestamps still increase within a run.

Compression now runs on the upload thread inside the try block. That takes the main-thread stall away, and a compression failure becomes an ordinary upload failure that goes through `uploadFailed` instead of escaping the click handler. The helper declares `throws Exception` because the existing catch already takes any exception from the put, and I want the loop's single catch to stay the only place failures are handled.

The button state is currently set by hand in three places with two drawables: `bg_00af4d_5` when disabled and `bg_green_5` when enabled. I am adding a private `setConfirmEnabled(boolean)` that pairs the enabled flag with its drawable. The upload method calls it with false, and the submit `onError` and `onTokenError` callbacks call it with true. Those callbacks already run where the code touches views and shows toasts, so they stay on the main thread. Their behaviour is unchanged; the helper only keeps the pairing in one place.

Because the snapshot is taken when confirm is tapped, a later change to `listPhoto` during the run, such as a delete or a reorder, cannot shift the indexes or throw an out-of-bounds error. The photos sent are the ones that were on screen at the moment of confirming. The progress dialog probably blocks such changes anyway, but the upload no longer depends on that. The check that at least one photo exists still runs before the dialog, so the snapshot is never empty when the thread starts.

Retry behaviour stays the same. A failed run re-enables the button through `uploadFailed`, and a new confirm uploads every photo again from the first one, since each run builds a fresh URL list. The old comment said the same thing, and I am rewording it so it no longer refers to `position`. The header comment of the class said `position` and `listImagUrl` were shared by upload threads, which will no longer be true. It now describes the single upload thread and states that views and the submission are only touched on the main thread.

With the same three photos under the new lines, the thread puts photo 0, then 1, then 2 and builds a list of three URLs in that order. It then posts to the main thread, `listImagUrl` becomes that list, and `getAutoToolDriver` is called with `auto_id`, `payDriverId`, the three URLs, the three lists and the remark read at confirm time. If photo 1 throws, the list holds one URL and is thrown away. `uploadFailed` runs once on the main thread, and nothing is submitted.

One behaviour a user could notice is that the remark is now captured when confirm is tapped rather than when the last upload finishes. Since the progress dialog covers the screen during the upload, both moments should give the same text. Another is that a compression error no longer escapes the click handler but produces the normal upload-failure feedback.

A test should pin down three things. With several photos, exactly one submission is made, carrying one URL per photo in the order shown. A failure on a middle photo leads to one `uploadFailed` call and no submission. After a failed run, confirming again re-uploads every photo, and the button is enabled again after both the upload failure and a submit error.

@@ -2,11 +2,11 @@
  * Lets the logged-in driver record taking over a vehicle from the previous driver. On start it
  * loads the vehicle's cards, tools and tyres from the server into three lists that adapters
  * display, and the user adds photos through the nine-photo layout and tyres through two other
- * screens. Confirm checks the inputs, uploads the photos one by one on a chain of background
- * threads that builds a URL list, then submits everything with the remark. On success, the trailer
- * data saved from the first load decides which screen or dialog comes next. listPhoto must stay
- * index-aligned with the photo layout, and position and listImagUrl are shared by the upload
- * threads.
+ * screens. Confirm checks the inputs, then uploads a snapshot of the photos one by one on a single
+ * background thread that builds a URL list, and submits everything with the remark back on the
+ * main thread. On success, the trailer data saved from the first load decides which screen or
+ * dialog comes next. listPhoto must stay index-aligned with the photo layout. Views and the
+ * submission are only touched on the main thread.
  */
 package com.melsaza.activity;
 
@@ -119,14 +119,10 @@
      */
     List<String> listPhoto = new ArrayList<>();
     /**
-     * URLs built for the photos uploaded so far, in upload order. They are sent with the
-     * submission.
+     * URLs of the photos from the last completed upload run, in upload order. The upload thread
+     * builds its own list and hands it over on the main thread just before the submission.
      */
     private List<String> listImagUrl = new ArrayList<>();
-    /**
-     * Index into listPhoto of the next photo to upload. The upload threads read it and advance it.
-     */
-    private int position = 0;
     /**
      * Stays null until getCarList succeeds. After a successful submit, nothing further happens
      * while it is still null.
@@ -286,11 +282,10 @@
                     @Override
                     public void onclick() {
                         showProgress(getResources().getString(R.string.date_request));
-                        // Setting position back to 0 makes uploadFile1 take its first branch,
-                        // which clears listImagUrl. A retry after a failed upload therefore sends
-                        // every photo again, not just the rest.
-                        position = 0;
-                        uploadFile1();
+                        // Every run uploads all photos from the start, so a retry after a failed
+                        // upload sends every photo again, not just the rest. The remark is read
+                        // here, on the main thread, and passed along.
+                        uploadPhotosAndSubmit(etRemark.getText().toString().trim());
                     }
                 });
                 break;
@@ -360,99 +355,74 @@
     }
 
     //上传图片
-    private void uploadFile1() {
+    /**
+     * Uploads every chosen photo and then submits the record. Must be called on the main thread.
+     * The photo paths are copied first, so later changes to listPhoto cannot shift the run. One
+     * background thread compresses and puts the photos in order. The first failure stops the run
+     * and is reported through uploadFailed on the main thread; after the last put, the URLs are
+     * handed over and the record is submitted on the main thread.
+     */
+    private void uploadPhotosAndSubmit(final String remark) {
         // The button stays disabled during upload and submission. Only uploadFailed and the
         // submit error and token-error callbacks re-enable it; a successful submit leaves it
         // disabled.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundResource(R.drawable.bg_00af4d_5);
-        // Position 0 starts a new run, so the URLs from any earlier attempt are cleared. This
-        // branch and the next differ only in that clearing and in the bounds check.
-        if (this.position == 0) {
-            listImagUrl.clear();
-            final File file = new File(listPhoto.get(this.position));
-            // The cast binds before the divisions, so this is whole megabytes rounded down. A 2.9
-            // MB file gives 3040870 / 1024 = 2969, then 2969 / 1024 = 2, which is not above 2 and
-            // is uploaded as is. Only files of 3 MB or more are compressed.
-            int fileSize = (int) file.length() / 1024 / 1024;
-            final File newFile;
-            if (fileSize > 2) {
-                newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            } else {
-                newFile = file;
-            }
-
-            // Each photo is uploaded on its own new thread. After a successful put, that thread
-            // starts the next upload, and the last one submits the record. If a put throws, the
-            // chain stops there and uploadFailed reports it and re-enables the button.
-            Thread uploadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long time = System.currentTimeMillis() + 1;
-                        // The key joins "mobile/", the stored login phone, the current
-                        // milliseconds plus one and ".png". Uploads in one chain run one after
-                        // another, so each gets a later timestamp.
-                        String objectKey = "mobile/" + SpUserUtil.getLoginPhone() + time + ".png";
-                        // Puts newFile under objectKey and logs the put result as JSON. If this
-                        // throws, the URL is not added and position does not move.
-                        Log.i("tag", GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", objectKey, newFile)));
-                        // The public URL is the fixed prefix plus the same object key.
-                        String url = "https://img.cdn-host.example/" + objectKey;
-                        listImagUrl.add(url);
-                        // With three photos, successful puts move position through 1, 2 and 3. At
-                        // 3 the check fails and the record is submitted with three URLs.
-                        position = position + 1;
-                        if (position < listPhoto.size()) {
-                            uploadFile1();
-                        } else {
-                            // The submission is made from the upload thread, using the current
-                            // lists and the trimmed remark.
-                            getAutoToolDriver(auto_id, payDriverId, listImagUrl, cardBeanList, toolBeanList, tyreBeanList, etRemark.getText().toString().trim());
+        setConfirmEnabled(false);
+        final List<String> photos = new ArrayList<>(listPhoto);
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> urls = new ArrayList<>();
+                try {
+                    for (int i = 0; i < photos.size(); i++) {
+                        urls.add(uploadPhoto(new File(photos.get(i))));
+                    }
+                } catch (Exception e) {
+                    Log.i("tag", String.valueOf(e.getMessage()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFailed(tvConfirm);
                         }
-                    } catch (Exception e) {
-                        Log.i("tag", String.valueOf(e.getMessage()));
-                        uploadFailed(tvConfirm);
-                    }
+                    });
+                    return;
                 }
-            });
-            uploadThread.start();
-        } else {
-            // If position has already passed the last photo, this call does nothing.
-            if (position < listPhoto.size()) {
-                final File file = new File(listPhoto.get(position));
-                int fileSize = (int) file.length() / 1024 / 1024;
-                final File newFile;
-                if (fileSize > 2) {
-                    newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-                } else {
-                    newFile = file;
-                }
-
-                Thread uploadThread = new Thread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            long time = System.currentTimeMillis() + 1;
-                            String objectKey = "mobile/" + SpUserUtil.getLoginPhone() + time + ".png";
-                            Log.i("tag", GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", objectKey, newFile)));
-                            String url = "https://img.cdn-host.example/" + objectKey;
-                            listImagUrl.add(url);
-                            position = position + 1;
-                            if (position < listPhoto.size()) {
-                                uploadFile1();
-                            } else {
-                                getAutoToolDriver(auto_id, payDriverId, listImagUrl, cardBeanList, toolBeanList, tyreBeanList, etRemark.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                            Log.i("tag", String.valueOf(e.getMessage()));
-                            uploadFailed(tvConfirm);
-                        }
+                        listImagUrl = urls;
+                        getAutoToolDriver(auto_id, payDriverId, listImagUrl, cardBeanList, toolBeanList, tyreBeanList, remark);
                     }
                 });
-                uploadThread.start();
-            }
-        }
+            }
+        });
+        uploadThread.start();
+    }
+
+    /**
+     * Compresses one photo when it is large and puts it on the object store, returning its public
+     * URL. Runs on the upload thread; any failure is thrown to the caller.
+     */
+    private String uploadPhoto(File file) throws Exception {
+        // The cast binds before the divisions, so this is whole megabytes rounded down. A 2.9
+        // MB file gives 3040870 / 1024 = 2969, then 2969 / 1024 = 2, which is not above 2 and
+        // is uploaded as is. Only files of 3 MB or more are compressed.
+        int fileSize = (int) file.length() / 1024 / 1024;
+        File newFile = fileSize > 2 ? CompressHelper.getDefault(getApplicationContext()).compressToFile(file) : file;
+        // The key joins "mobile/", the stored login phone, the current milliseconds plus one and
+        // ".png". Photos are put one after another, so each gets a later timestamp.
+        long time = System.currentTimeMillis() + 1;
+        String objectKey = "mobile/" + SpUserUtil.getLoginPhone() + time + ".png";
+        Log.i("tag", GsonUtils.bean2Json(DriverUtils.getObsClient().putObject("iapi", objectKey, newFile)));
+        // The public URL is the fixed prefix plus the same object key.
+        return "https://img.cdn-host.example/" + objectKey;
+    }
+
+    /**
+     * Enables or disables the confirm button with the matching background. Main thread only.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.bg_green_5 : R.drawable.bg_00af4d_5);
     }
 
     /**
@@ -485,8 +455,7 @@
                             MyToastUtils.showShortToast(CreateHandoverRecordAct.this, errorMsg);
                         }
                         dismissProgress();
-                        tvConfirm.setEnabled(true);
-                        tvConfirm.setBackgroundResource(R.drawable.bg_green_5);
+                        setConfirmEnabled(true);
                     }
 
                     @Override
@@ -566,8 +535,7 @@
                         // Re-enables the confirm button so the user can try again after logging
                         // in.
                         dismissProgress();
-                        tvConfirm.setEnabled(true);
-                        tvConfirm.setBackgroundResource(R.drawable.bg_green_5);
+                        setConfirmEnabled(true);
                         // The login prompt is shown only while this screen is still open.
                         if (PageManager.getTopActivity(CreateHandoverRecordAct.class) != null) {
                             showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
